The plan screen works out "which calendar date plan day N falls on" in two separate places: once for the date range under the title and once when grouping days into months. Each spells out the same start-plus-days arithmetic with its own off-by-one handling. This should be a single shared rule, so the range and the month list cannot drift apart. What is displayed must stay exactly the same.

`getDate` builds the range label from two timestamps. The start is `plan.getStart_date()`. The end is that start plus `(plan.getPlanDays().size() - 1) * DateUtils.DAY_IN_MILLIS`. Separately, the loop in `getModels` gives each `PlanDay` a timestamp with `startTime + (planDay.getDay() - 1) * DateUtils.DAY_IN_MILLIS`. Both rest on one fact: day numbers start at 1, and day N lies N − 1 days after the start. Each place restates it with its own `- 1`, and a comment in each explains the offset again. If the rule ever changes, for example to skip days or move to a different base, one place could be updated and not the other. The header range would then disagree with the months listed below it.

I want one private method that turns a start time and a 1-based day number into a timestamp. Both callers then express intent rather than arithmetic. The range becomes "date of day 1" to "date of day `size()`". The loop asks for the date of `planDay.getDay()`. The explanatory comment moves onto the method, so it exists once. The comment in `getDate` has to be reworded: it no longer describes `(day count − 1)` inline but the first and last day. The facts it states stay true: a 30-day plan ends 29 days after its start, and with no days the end falls one day before the start.

I take the day as a `long` parameter. Whatever type `getDay()` returns (probably `int`, possibly boxed), it widens into that parameter, and `size()` widens the same way. The multiplication is then done in `long`, which is what the current expressions already end up doing, because `DAY_IN_MILLIS` is a `long`. I considered a helper that takes the `Plan` and reads the start date itself. But `getModels` already holds `startTime` in a local, and `getDate` receives the plan as a parameter, so passing the start time keeps both call sites simple and avoids tying the helper to the plan field. I leave `getDateFormat` alone. It already handles formatting, and this change is about the date arithmetic only.

Examples, with start time T. For a plan with 30 days, the old `getDate` end is T + 29 days. The new end is `getDayTime(T, 30)`, which is T + 29 days, and the start `getDayTime(T, 1)` is exactly T. For a plan with no days, the old end is T − 1 day. The new end is `getDayTime(T, 0)`, also T − 1 day. In the loop, a `PlanDay` with day 3 got T + 2 days before and gets `getDayTime(T, 3)` = T + 2 days now. Its month key and month name come out identical.

Nothing a caller sees changes. The toolbar, mode label, range text, month grouping and ordering, and the saved-state handling are all untouched. A test should check the range label for a 30-day plan, a one-day plan (start and end are the same date) and an empty plan. It should also check that a day with number 3 lands in the same month bucket as before, including when that pushes it across a month boundary.

@@ -135,9 +135,17 @@
     }
 
     private String getDate(Plan plan) {
-        // The end date is the start plus (day count − 1) days, so a 30-day plan ends 29 days after
-        // its start. With no days, the end falls one day before the start.
-        return getDateFormat(plan.getStart_date()) + " - " + getDateFormat(plan.getStart_date() + (plan.getPlanDays().size() - 1) * DateUtils.DAY_IN_MILLIS);
+        // The range runs from the date of day 1 to the date of the last day, so a 30-day plan ends
+        // 29 days after its start. With no days, the end falls one day before the start.
+        long startTime = plan.getStart_date();
+        return getDateFormat(getDayTime(startTime, 1)) + " - " + getDateFormat(getDayTime(startTime, plan.getPlanDays().size()));
+    }
+
+    /**
+     * Day numbers start at 1: day 1 falls on startTime and day 3 two days later.
+     */
+    private long getDayTime(long startTime, long day) {
+        return startTime + (day - 1) * DateUtils.DAY_IN_MILLIS;
     }
 
     private String getDateFormat(long dateTime) {
@@ -159,8 +167,7 @@
         }
         for (PlanDay planDay : plan.getPlanDays()) {
 
-            // Day numbers start at 1: day 1 falls on startTime and day 3 two days later.
-            long time = startTime + (planDay.getDay() - 1) * DateUtils.DAY_IN_MILLIS;
+            long time = getDayTime(startTime, planDay.getDay());
             String date = monthFormat.format(new Date(time));
             // Each month bucket is created by the first day in list order that falls in it, and
             // takes its time and name from that day.
